An AreBlackListed query puts every article id it is given into one request, however long the list is. A caller who wants smaller requests has to cut the list up and then join the nested results by hand, which makes it easy to lose a failed part and take its articles as not blacklisted.

Let callers cap the number of ids per request and get one combined result back, with answers in request order. If any part fails or brings no payload, the combined result must show that rather than look complete. Reject a cap below one. Existing single requests must behave as before.

AreBlackListedQuery is a data class over token and ids, and one instance stands for one request. The ids property is a plain List<String>, and nothing in the declaration limits its length. A caller who holds a few thousand article ids therefore sends a few thousand ids at once, and the class offers no other way to ask.

Nothing stops a caller from building several queries with slices of the list. The awkward part comes afterwards. Each response is a Data that wraps a PublicQueries, which in turn wraps a Payload, and only the Payload holds the list of answers. To get back to one result, the caller has to take three levels apart and decide what a missing middle level means.

That decision is where a mistake does harm. In PublicQueries.RESPONSE_FIELDS both Error and Payload are declared optional, so a response can legitimately arrive without any answers. A caller who simply collects the payloads that exist ends up with a shorter list and no sign that part of the question went unanswered. An article from the failed part then looks the same as one that nobody asked about, and that is easily read as not blacklisted.

I want both halves in this class, because it knows the variables and the response shape. The first half is inBatches(maxIds), an instance function that returns a list of AreBlackListedQuery. The second half is mergeBatches(results) on the companion object, which turns a list of Data into one Data. Sending stays with the caller, since a query object describes a request and does not execute it.

The splitting is short. The function uses chunked on ids and calls copy(ids = batch) for each chunk, so every batch keeps the token. Because copy runs the constructor, each batch is an ordinary query in its own right and composes its request body like any other. The query text stays the same and only the value of the ids variable differs, so the server sees requests of the kind it already handles.

With ids of a, b, c, d and e, the class today gives one query that carries all five. Calling inBatches(2) on that query gives three queries, with ids [a, b], [c, d] and [e]. Calling inBatches(5) or inBatches(10) returns a list that holds only the query itself, because five ids already fit within the limit.

The empty list needs some care. For an empty list chunked returns no chunks, so a naive version would produce no queries, send nothing and leave nothing to merge. The check ids.size <= maxIds runs first and also covers this case, so an empty query still yields one batch, which is itself. The limit is validated before that check. Otherwise inBatches(0) would quietly succeed on an empty list and fail on any other.

For the merge I follow the nesting of the response. Data.merge hands its PublicQueries values to PublicQueries.merge, which hands the payloads to Payload.merge, and each one sits beside the RESPONSE_FIELDS of its class. I considered one function that reaches through all three levels. However, the header comment already warns that the field order has to stay in step with the mappers and the marshaller, and a merge step next to each field list is easier to keep in step as well. The three functions are internal, so mergeBatches is the only public entry for joining results.

PublicQueries.merge carries the policy. The merged error is the first non-null error among the parts, and the merged payload exists only if every part has one. Suppose three batches come back, the first and third with payloads and the second with error 1 and no payload. Joining the available lists by hand would give the answers for a, b and e and nothing to show the gap. The merged result has error 1 and a null payload, so code that already checks those two properties treats it like one failed request. A part with neither error nor payload also makes the merged payload null.

I considered keeping the partial answers next to the error, and decided against it. The payload would then sometimes be incomplete, and every reader would have to remember to check the error before trusting the list. No information is lost by being strict, because the caller still holds the individual results and can use or retry them one by one.

Order is kept by plain concatenation. Payload.merge uses flatMap over the parts, so the answers follow the order of the results and, within each result, the order the server chose. A caller who sends batches in parallel has to pass the results in batch order, and the comment on mergeBatches says so. I do not sort by requested id, because that would impose an order that a single request does not promise either. Repeated ids are not removed: an id that appears twice in ids is sent twice, perhaps in two different batches.

An empty results list cannot be merged, since there is no __typename to take over, so mergeBatches rejects it with a clear message. A single result is returned as it is, which keeps the unsplit case free of copying. A response whose data is null does not fit into List<Data>, so the caller has to deal with it before merging. The same goes for GraphQL errors held on the Response, because Data does not carry them.

Existing use is unaffected. ArticleBlacklistClient constructs AreBlackListedQuery directly, and the constructor keeps its two parameters. The mappers read RESPONSE_FIELDS by index, and those arrays keep their entries and order. The new functions are members outside the primary constructor, so equality still depends on token and ids alone. Whether the client should start to use batches, and with what limit, is a separate decision that still has to be made there.

Tests should pin down the split first: five ids with a limit of 2, a limit equal to the size, an empty list, and a limit of 0 that throws IllegalArgumentException. For the merge they should cover two full payloads joined in order, one failed part among good ones, one part with neither error nor payload, a single result returned as the same instance, and an empty list rejected. A last case can check that each batch carries the original token and that joining the ids of all batches gives the original list.

@@ -5,7 +5,10 @@
  * from responseFieldMapper through PublicQueriesMapper, PayloadMapper and ArticleStatusMapper,
  * which read fields by their index in each nested class's RESPONSE_FIELDS. Data.marshaller writes
  * the same shape back, so each RESPONSE_FIELDS order must stay in step with both the mappers and
- * the marshaller.
+ * the marshaller. A long list of ids can be sent as several smaller queries: inBatches makes them
+ * and mergeBatches joins their results. The joining follows the nesting of the response, with one
+ * merge function each on Data, PublicQueries and Payload, so a field added to one of those classes
+ * has to be handled in its merge function too.
  */
 package app.blacklist
 
@@ -33,6 +36,9 @@
  * The token is typed Any and is only written as the PUBLICTOKEN custom scalar, so its value must
  * suit the adapter the ScalarTypeAdapters hold for that type. Equality covers token and ids only,
  * because variables lives outside the constructor.
+ *
+ * One instance is one request, and it carries every id however many there are. Use inBatches to
+ * limit the number of ids per request, and mergeBatches to join the results into one Data.
  */
 data class AreBlackListedQuery(val token: Any, val ids: List<String>) : Query<AreBlackListedQuery.Data, AreBlackListedQuery.Data, Operation.Variables> {
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<AreBlackListedQuery.Data> =
@@ -107,6 +113,31 @@
           }
         }
         """.trimIndent())
+
+        /**
+         * Joins the results of the queries made by inBatches into one Data, shaped like the result
+         * of a single query.
+         *
+         * The answers follow the order of results, so pass the results in the order of the batches,
+         * even if the responses arrived in another order.
+         *
+         * A failed batch fails the whole result: error is the first error of any batch, and payload
+         * is null as soon as one batch has no payload. A payload that is present is therefore never
+         * short of a batch. The single results still hold the answers of the batches that worked.
+         *
+         * Only Data is joined here. Errors held by the Response around it, or a Response without
+         * data, are for the caller to handle first.
+         *
+         * @param results the Data of each batch, at least one. A single one is returned as it is.
+         * @throws IllegalArgumentException if results is empty.
+         */
+        fun mergeBatches(results: List<Data>): Data {
+            require(results.isNotEmpty()) { "results must hold the Data of at least one batch" }
+            if (results.size == 1) {
+                return results.first()
+            }
+            return Data.merge(results)
+        }
     }
 
     override fun name() = OPERATION
@@ -137,6 +168,28 @@
         scalarTypeAdapters: ScalarTypeAdapters
     ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+    /**
+     * Splits this query into queries that carry at most maxIds ids each. Every batch has the same
+     * token, and the batches taken one after another hold the ids in their present order. Repeated
+     * ids are kept, so the same id can occur in two batches.
+     *
+     * The batches are ordinary queries that the caller sends one by one or in parallel. Their
+     * results can be joined with mergeBatches.
+     *
+     * @param maxIds the largest number of ids in one request, at least 1.
+     * @return at least one query. If the ids already fit into one request, it is this query.
+     * @throws IllegalArgumentException if maxIds is less than 1.
+     */
+    fun inBatches(maxIds: Int): List<AreBlackListedQuery> {
+        require(maxIds > 0) { "maxIds must be at least 1, but was $maxIds" }
+        // This also covers an empty ids list. chunked would give no batch for it, so nothing would
+        // be sent and mergeBatches would have no result to work on.
+        if (ids.size <= maxIds) {
+            return listOf(this)
+        }
+        return ids.chunked(maxIds).map { batch -> copy(ids = batch) }
+    }
+
 
     /**
      * An object down into which we can navigate through the possible return data and cast into our objects.
@@ -152,6 +205,22 @@
                 ResponseField.forEnum("Error", "Error", mapOf(), true, listOf()),
                 ResponseField.forObject("Payload", "Payload", mapOf(), true, listOf())
             )
+
+            /**
+             * Joins the PublicQueries of several batches for mergeBatches. parts must not be empty.
+             */
+            internal fun merge(parts: List<PublicQueries>): PublicQueries {
+                val payloads = parts.mapNotNull { it.payload }
+                return PublicQueries(
+                    // Every batch runs the same query, so the first type name stands for all.
+                    __typename = parts.first().__typename,
+                    // There is room for one error only. The first one in batch order is kept.
+                    error = parts.mapNotNull { it.error }.firstOrNull(),
+                    // If a batch brought no payload, the joined list would lack its articles, and
+                    // they could be taken as not blacklisted. So there is no payload at all then.
+                    payload = if (payloads.size == parts.size) Payload.merge(payloads) else null
+                )
+            }
         }
     }
 
@@ -170,6 +239,17 @@
                     mapOf("articles" to mapOf("kind" to "Variable", "variableName" to "ids")),
                     false, listOf())
             )
+
+            /**
+             * Joins the payloads of several batches for mergeBatches. The answers are put one after
+             * another in the order of parts, without sorting and without removing repeated
+             * articles. parts must not be empty.
+             */
+            internal fun merge(parts: List<Payload>): Payload =
+                Payload(
+                    __typename = parts.first().__typename,
+                    areBlackListed = parts.flatMap { it.areBlackListed }
+                )
         }
 
     }
@@ -216,6 +296,13 @@
                     mapOf("token" to mapOf("kind" to "Variable", "variableName" to "token")),
                     false, listOf())
             )
+
+            /**
+             * Joins the Data of several batches. Callers use mergeBatches, which also checks that
+             * there is at least one part.
+             */
+            internal fun merge(parts: List<Data>): Data =
+                Data(PublicQueries.merge(parts.map { it.publicQueries }))
         }
     }
 
